MonitoringContainer states the same facts several times over. Its key, the customer id alone, is described in a file header, in a method comment and in a stray comment at the end of the class. The four operation constants each spell out the pairing with TYPE again. One comment is also wrong: it says every static helper passes TYPE on, yet getResourceType uses PRESENTATION_NAME. Each fact should be stated once, correctly, where someone reading the class will look for it. Public names, signatures and results must stay as they are.

This class is small, and its weakness is repetition rather than a fault at run time. Two facts define the resource type: the type string in TYPE, and the key, which is a customer id and nothing else. Both are written down in several places, and the copies have started to disagree with the code. I want one statement of each, close to the declarations, with behaviour untouched.

The key is the clearest case. The comment above the package line says the key is the customer id only and sends the reader to a trailing comment for the record. That trailing comment sits after the last method as a bare < CustomerId >, attached to nothing. The body of getMonitoringContainer explains the same thing a third time. If the key ever gains a second part, four places need updating, counting the array itself, and the compiler looks at only one of them.

The comment on TYPE is worse, because it is wrong. It claims that every static helper passes TYPE on, but getResourceType calls TasResourceItem.attribute with fri, title and PRESENTATION_NAME, and TYPE plays no part there. Someone trusting that comment could expect the presentation entry to carry "MonitoringContainer" when it is labelled "Monitoring_Containers". The replacement has to name this exception explicitly instead of just softening the wording.

On the code side, CHANGE, REMOVE, ADD and FULLCONTROL each repeat the same call, getOperation(TYPE), on a different TopazOperation. A comment above them then explains the pattern in words. I prefer to let a small private method hold the pairing, so each constant says only which operation it is. The gain is modest with four constants, but the rule that they all belong to this type then lives in code and the comment is no longer needed to explain it.

I considered building the constants in a loop or a map, and rejected it. Other classes probably refer to these fields by name, so they have to remain public static final fields with the same names and the same Operation type. I also considered moving the pairing up into MonitoringTasResouceItem, since the old header says MonitoringCategory has the same shape. That would touch a parent that other resource types probably share, which is more than this tidy-up justifies. A private method keeps the whole change inside one class.

Initialisation order deserves a check, because the constants now call a static method declared further down. Calling a static method from a field initialiser is legal wherever the method is declared, and TYPE is a compile-time constant string, so it can never be seen as null. For CHANGE, today the initialiser evaluates TopazOperation.CHANGE.getOperation("MonitoringContainer"). Afterwards containerOperation receives TopazOperation.CHANGE and makes that same call with the same string. The four constants keep their textual order, so the calls also happen in the same sequence.

The lookup by customer can shed its local variable. With customerId 4, the present code builds an Object array holding one Integer equal to 4 and passes it on with TYPE. The new line passes an array of the same length and type, also holding an Integer equal to 4. With 4000 the array holds 4000 in both forms. I keep the explicit Object array instead of handing over the bare number, since that is the argument type the call receives today and I do not want to lean on a different overload.

The one difference there is that Integer.valueOf may return a shared object for small values, where new Integer always creates a fresh one. That matters only to code comparing keys by identity, which would already fail today between two separate lookups of the same customer. The boxing constructor is deprecated in current Java, so it makes little sense to carry it into the rewritten line. The throws Exception clause stays, because narrowing it would change a public signature.

For the documentation, a Javadoc comment on the class is the natural home: tools pick it up, which they do not do for a plain comment above the package line. It holds the key layout with the angle brackets escaped, the customer 4 example, the role of TYPE, and the absence of a VIEW operation. The remark that the presentation entry is built by attribute and not by resourceType moves to PRESENTATION_NAME, so it is kept. I drop the statement that the shape matches MonitoringCategory, because nothing in this class keeps it true.

A test should pin the results, not the layout. Each of the four constants should equal what the matching TopazOperation returns from getOperation for "MonitoringContainer", provided Operation defines equality, which still has to be checked; otherwise its type and name can be compared. A lookup for customers 4 and 4000 should produce items with the same ids as before, and the entry from getResourceType should still carry "Monitoring_Containers". Those checks would catch a swapped operation, which is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,3 @@
-/*
- * Models MonitoringContainer as an authorization resource type under MonitoringTasResouceItem,
- * with a key of customer id only, as the trailing comment records. Its shape matches
- * MonitoringCategory: four TYPE-scoped operations, pass-through constructors, lookups that append
- * TYPE, and an attribute-based presentation entry.
- */
 package com.melsaro.security.monitoring.api.resources;
 
 import com.melsaro.security.authorization.AuthorizationException;
@@ -15,23 +9,28 @@
 import com.melsaro.topaz.security.authorization.engine.support.TasResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
+/**
+ * Authorization resource type for monitoring containers.
+ * <p>
+ * Key: <code>&lt; CustomerId &gt;</code>. The customer id alone names a container, so
+ * {@link #getMonitoringContainer(int)} passes on a one-element array, {4} for customer 4.
+ * <p>
+ * The operations, the instance query, the type check and the lookup by customer all work with
+ * {@link #TYPE}. Only {@link #getResourceType} does not: it labels its entry with
+ * {@link #PRESENTATION_NAME}. No VIEW operation is declared.
+ */
 public class MonitoringContainer extends MonitoringTasResouceItem
 {
+    public static final String TYPE    = "MonitoringContainer";
     /**
-     * Type string that every static helper here passes on; isEqualType compares resource ids with
-     * it.
+     * Label of the presentation entry, which is built by attribute and not by resourceType.
      */
-    public static final String TYPE    = "MonitoringContainer";
     public static final String PRESENTATION_NAME    = "Monitoring_Containers";
 
-    /**
-     * No VIEW constant is declared here, and each of the four constants pairs a TopazOperation
-     * with TYPE.
-     */
-    public static final Operation CHANGE     = TopazOperation.CHANGE.getOperation(TYPE);
-    public static final Operation REMOVE     = TopazOperation.REMOVE.getOperation(TYPE);
-    public static final Operation ADD        = TopazOperation.ADD.getOperation(TYPE);
-    public static final Operation FULLCONTROL = TopazOperation.FULL_CONTROL.getOperation(TYPE);
+    public static final Operation CHANGE     = containerOperation(TopazOperation.CHANGE);
+    public static final Operation REMOVE     = containerOperation(TopazOperation.REMOVE);
+    public static final Operation ADD        = containerOperation(TopazOperation.ADD);
+    public static final Operation FULLCONTROL = containerOperation(TopazOperation.FULL_CONTROL);
 
     /**
      * Each constructor hands its arguments to the superclass untouched.
@@ -59,7 +58,6 @@
     public static TasResourceItem[] getAllowedResourceInstances(int userId, TopazOperation operation, final FullyQualifiedResourceId parent)
             throws AuthorizationException
     {
-        // Scopes the shared superclass query to TYPE under parent.
         return MonitoringTasResouceItem.getAllowedResourceInstances(userId,operation,parent,TYPE);
     }
 
@@ -72,21 +70,21 @@
 
     public static TasResourceItem getResourceType(UIFullyQualifiedResourceId fri, String title)
     {
-        // The entry is built by attribute, not resourceType, and labelled PRESENTATION_NAME.
         return TasResourceItem.attribute(fri, title, PRESENTATION_NAME);
     }
 
 
 
     public static TasResourceItem getMonitoringContainer (int customerId) throws Exception {
-        // getMonitoringContainer(4) yields the one-element array {4}, so the customer id alone
-        // names the container.
-        Object[] args = {new Integer(customerId)};
-        return getTasResourceItem(TYPE, args);
+        return getTasResourceItem(TYPE, new Object[] {Integer.valueOf(customerId)});
     }
 
- /*
-   < CustomerId >
-*/
+    /**
+     * Ties the given operation to TYPE; every operation constant of this class is built here.
+     */
+    private static Operation containerOperation(TopazOperation operation)
+    {
+        return operation.getOperation(TYPE);
+    }
 
 }
